The tooltip for a combined refs box stops after 21 lines under "Branches:" or "Tags:" and then shows a bare "...". A reader cannot tell whether one name is missing or two hundred, so there is no way to judge if it is worth looking further. When a list is cut short, the last line should also say how many branches or tags are left out, for example "... (9 more)". A collapsed tag range that is cut off must count as all the tags it covers, and showing the tooltip again must give the same number. Lists that fit stay as they are.

The tooltip is built in describeTooltip, which writes a bold heading and then one line per name, first for branches and then for tags. Each loop starts cnt at 20 and tests cnt-- < 0 before appending, so 21 names pass and the 22nd pass through the loop writes "..." and stops. At that point the code holds the whole list and could say how much is left, but the reader gets only the three dots.

With 30 branches, the present lines show the first 21 names in sorted order and then "...". With 22 branches they show the first 21 and the same "...". These two cases look identical although one hides nine names and the other hides a single one. What I want is "... (9 more)" for the first and "... (1 more)" for the second, with everything above that line unchanged.

For branches the number is simple, because each line is one branch. Tags are harder. The tag list goes through collapseRanges before it is printed, and summarizeRange swaps a run of three or more names for one entry such as "rc1 ... rc40 (40 tags)". If I merely subtract the lines shown from the size of the list, such an entry counts as one. With 21 unrelated tags sorted ahead of that run, the list has 22 lines, the summary is the one that falls off, and a line count would claim one more where 40 tags are hidden. A wrong number is worse than no number, so the count has to be in tags and not in lines.

The next trap is that the collapsing happens in place, as the comment on describeTooltip says. On a second call the stored tag list already contains the summaries and the single names behind them are gone. Taking tagNames.size() just before the collapse would therefore be right the first time and too small after that. ForwardingCommand calls describeTooltip on the handler it holds, and nothing in that call suggests it happens only once per drawer, so I have to assume repeated calls.

I see two ways to cope with that. One is to collapse a copy of the list on every call and pass the size of each entry along next to it. That means carrying a second list through the collapsing code and keeping the indexes of both in step while entries are removed and inserted. The other is to remember, per drawer, how many tags each summary text replaces. The moment a summary is created is the only place where the size is known for certain, and the in-place list lives exactly as long as the drawer does. I choose the second: a map field, rangeSizes, filled in summarizeRange when the summary goes into the list.

Using the text as the key is safe enough here. A summary contains spaces, and Git does not allow spaces in ref names, so an ordinary name does not collide with one. Two summaries with equal text would describe the same prefix and the same numbers, hence the same size. Any name that is not in the map counts as one, which also makes the lookup right for branches, since those are never collapsed.

Both loops need the same counting, so I move them into one private method, appendNames, instead of writing the sum and the subtraction twice. It first adds up the refs behind all entries, then subtracts each entry as it is printed. When the limit is reached, what remains is the number hidden, including the entry whose place the last line takes. The cut itself keeps its form, cnt starting at 20 and tested before the decrement, so the comment explaining the 21 names moves along with it. The tag loop used return and the branch loop used break; inside the helper a return serves both, because the tag section still follows the branch call and nothing follows the tag call.

On the tag example, the present lines end in "..." and the new ones end in "... (40 more)". On a second call the list already has its 22 entries, the map still holds 40 for the summary, and the line reads the same. If the summary is among the first 21 lines, its 40 are subtracted when it is printed and only the tags after it are counted.

Nothing changes for callers. The signature of describeTooltip stays, and the constructor that CommitRefRow calls keeps its parameters, since the map is initialised at its declaration. The wording of the summaries stays as well; I only put the text in a local variable so that the list and the map share it. The last line becomes somewhat longer, which a tooltip probably absorbs without trouble.

A test should pin the boundary first: 21 branches give no closing line, 22 give "... (1 more)" and 30 give "... (9 more)". Next comes a tag list where a collapsed run lies past the limit, to check that its full size is counted, and one where the run is printed, to check that it is not counted again. Finally, calling describeTooltip twice on the same drawer with fresh LogEntry objects should produce the same closing line both times.

@@ -7,8 +7,10 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -23,6 +25,8 @@
   private final int refCount;
   private final List branchNames;
   private final List tagNames;
+  // Maps the text of each summary entry in tagNames to the number of tags it replaced.
+  private final Map<String, Integer> rangeSizes = new HashMap<>();
 
   protected RefsLabelDrawer(List refs, int fontSize, @Nullable Color foreground, @Nullable Color background, @Nullable Color border, CommitRefRow elem) {
     super(elem, Integer.MAX_VALUE);
@@ -78,26 +82,16 @@
 
   /**
    * Sorting and collapsing change the stored lists in place, so later calls see the already
-   * collapsed tag list.
+   * collapsed tag list. A list that is cut short ends with the number of refs left out, where a
+   * collapsed range counts as all of its tags.
    */
   protected void describeTooltip(LogEntry rb) {
     if (this.branchNames.size() > 0) {
       rb.setBold(true);
       rb.append("Branches:");
       rb.setBold(false);
-      // cnt is tested before it is decremented, so up to 21 names are listed and the 22nd line
-      // becomes "...".
-      int cnt = 20;
       this.branchNames.sort(Comparators.NAME_ORDER);
-      for (Object brName : this.branchNames) {
-        String bn = (String) brName;
-        rb.newLine(1);
-        if (cnt-- < 0) {
-          rb.append("...");
-          break;
-        }
-        rb.append(bn);
-      }
+      appendNames(rb, this.branchNames);
     }
     if (this.tagNames.size() > 0) {
       if (this.branchNames.size() > 0) {
@@ -106,18 +100,31 @@
       rb.setBold(true);
       rb.append("Tags:");
       rb.setBold(false);
-      int cnt = 20;
       this.tagNames.sort(Comparators.NAME_ORDER);
       collapseRanges(this.tagNames, "tags");
-      for (Object tagName : this.tagNames) {
-        String tn = (String) tagName;
-        rb.newLine(1);
-        if (cnt-- < 0) {
-          rb.append("...");
-          return;
-        }
-        rb.append(tn);
-      }
+      appendNames(rb, this.tagNames);
+    }
+  }
+
+  // Appends one line per entry and, if the list is too long, a last line with the number of refs
+  // behind the entries that are not shown.
+  private void appendNames(LogEntry rb, List names) {
+    int hidden = 0;
+    for (Object name : names) {
+      hidden += this.rangeSizes.getOrDefault(name, 1);
+    }
+    // cnt is tested before it is decremented, so up to 21 names are listed and the 22nd line
+    // becomes "... (n more)".
+    int cnt = 20;
+    for (Object entry : names) {
+      String name = (String) entry;
+      rb.newLine(1);
+      if (cnt-- < 0) {
+        rb.append("... (" + hidden + " more)");
+        return;
+      }
+      rb.append(name);
+      hidden -= this.rangeSizes.getOrDefault(name, 1);
     }
   }
 
@@ -166,7 +173,10 @@
     if (rangeEnd - rangeStart >= 3) {
       for (int i = 0; i < rangeEnd - rangeStart; i++)
         l.remove(rangeIdx);
-      l.add(rangeIdx, prefix + rangeStart + " ... " + prefix + (rangeEnd - 1) + " (" + (rangeEnd - rangeStart) + " " + termPlural + ")");
+      String summary = prefix + rangeStart + " ... " + prefix + (rangeEnd - 1) + " (" + (rangeEnd - rangeStart) + " " + termPlural + ")";
+      l.add(rangeIdx, summary);
+      // The single names are gone from the list now, so keep their number for later tooltips.
+      this.rangeSizes.put(summary, rangeEnd - rangeStart);
       return rangeEnd - rangeStart - 1;
     }
     return 0;
